Pending downloads are always handed out in the order they were added, and nothing lets the UI see what is still waiting or put a download ahead of the others. A user who queues a large file and then a small urgent one has to wait for the large one. The manager should expose the waiting downloads in order and let a pending download be moved to any place in the queue, including when it is added. Queue listeners should also hear about every change to the queue, including when a download that was still waiting ends.

The manager keeps two collections. There is the full list of downloads, with the history first and then new ones. There is also a LinkedList called queue holding the downloads that have not been handed out yet. The add method always appends to the queue with queue.add(download). nextDownload always takes the head with queue.poll(). So the service gets downloads in strict insertion order, and no public method reorders the queue or even shows it. getDownloads gives a view of the full list, but that list mixes history, running and waiting downloads. The queue itself stays private.

That is the gap I want to close. A user with three downloads waiting, A, B and C, cannot get C started next. Under the present code the next three calls to nextDownload return A, B and C in that order whatever the user wants. The only workaround is to delete the downloads that are in the way and add them again. That cancels them, drops them from the store and gives them new creation times, so it is not a real option.

I add three things. The first is a read-only live view of the queue, next download first, returned through Collections.unmodifiableList(queue) in the same way getDownloads wraps the full list. The second is a method that moves a pending download to a given position, with two shorthands for the front and the back. The third is an overload of add that takes the queue position the new download should get. The one-argument add keeps its signature and its behaviour by passing queue.size() as the position. The tests call manager.add(download) and it still works exactly as before.

For the move I use positions rather than relative steps such as up or down. A drag-and-drop list in the UI naturally ends up with a target index, and front and back are just the two ends of that range. Position 0 means the download nextDownload returns next. A position past the end is clamped to the last place instead of being rejected. That way a caller can say "to the back" with queue.size() without doing an off-by-one calculation. A negative position is a programming error, so it throws IndexOutOfBoundsException before anything is changed. The positional add follows the same rules, so both entry points agree.

The mechanics of the move are small. The method looks up the current index with queue.indexOf(download). If the result is negative, the download is not pending: it was already handed out, it ended, or it was never added. In that case the method returns false and notifies nobody. Returning a boolean lets the UI tell a no-op from a successful move without asking the queue first. If the download is pending, the target is min(position, queue.size() - 1). When the target equals the current index nothing happens. Otherwise the element is removed by index and inserted again at the target. After the removal the queue is one shorter, so inserting at queue.size() - 1 of the original size appends, which is exactly the last place. I remove by index, not by object, so that the element found by indexOf is the one that moves. The variable is an int, so queue.remove(current) resolves to remove(int) and not remove(Object).

Two worked examples. Take a queue of A, B, C and call moveToFront(C). The current index is 2 and the target is 0. Removing leaves A, B, and inserting at 0 gives C, A, B. The queue listeners are told the size 3 and the next nextDownload returns C. Under the present lines this cannot be expressed at all. Now take the same queue and call moveInQueue(A, 5). The target is min(5, 2) = 2 and the current index is 0. Removing leaves B, C, and inserting at 2 gives B, C, A. Calling add(D, 0) on B, C, A appends D to the full list, because the history order there stays creation order. It puts D at the head of the queue, giving D, B, C, A, and then sends the same queue and history notifications that add sends today.

A reorder does not change the queue size. I still call notifyQueueChanged, because the listener method is named onQueueChanged and the UI that now shows the pending view needs a signal to re-read the order. The listeners get the unchanged size, which is harmless for the service, which probably only cares whether the count is zero. I update the QueueEmptyListener comment to say that it is also told when the order changes. When the target equals the current index there is no notification, so a drag that ends where it started costs nothing.

While reading the queue handling I found a real hole in the notifications. downloadDidChangeStatus calls queue.remove(download) when the download is complete, but it never calls notifyQueueChanged. A download can probably end while it is still waiting, for example if something cancels it directly without going through delete. In that case the queue shrinks silently. The listeners were last told a size of 1 for a single waiting download, and they keep believing that, even though nextDownload would now return null. With a visible pending list this becomes a visible bug: the UI would keep showing an entry that is gone. So I notify only when queue.remove returns true, meaning the download really was still in the queue.

I checked that this does not cause double notifications from delete. delete removes the download from the queue first, then calls download.cancel(), and notifies once afterwards. If cancel fires downloadDidChangeStatus, queue.remove returns false at that point and no second queue notification is sent. For a download that the service already took, the queue no longer holds it, so finishing it still sends no queue notification, as today. The notification order within downloadDidChangeStatus also matters slightly. I send the queue notification before saving and before the history observers run, which matches the order in which the download actually leaves the queue and then enters the history. I update the method's comment to say this.

Other details stay as they are. nextDownload is untouched, so the enabled flag still gates hand-out and polling still takes the head, which is now simply whatever the reordering left there. delete still removes by object from the queue. dropOldest only removes complete downloads from the full list, and complete ones are never in the queue after downloadDidChangeStatus, so it needs no change. The class comment currently says the pending downloads wait in a queue the service takes from. I extend it to say that their order can be changed while they wait, so it stays true.

Duplicate entries are an edge case worth noting. If the same Download object is added twice, indexOf finds the first occurrence, and the move affects only that one. This is the same first-match behaviour that queue.remove(download) already has in delete and downloadDidChangeStatus, so the manager stays consistent. I do not add a guard against double adds, because that would change what add does today.

Tests should pin down several things. The pending view starts empty and reflects add order. moveToFront and moveToBack produce the orders from the examples above, and nextDownload then returns the moved download first. A position past the end lands at the last place, and a negative position throws without changing the queue. Moving a download that was already handed out returns false and sends no onQueueChanged. add with position 0 puts the new download at the head of the queue but at the end of getDownloads. A download that is still pending and then reports completion triggers onQueueChanged with the reduced size.

Finally, the one-argument add must still produce the same list, the same queue order and the same pair of notifications as before, so that the existing service and fragment tests that rely on it keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The process's one download manager: its list holds the stored history, oldest first, and then
- * the downloads added since; the pending ones wait in a queue that the DownloadService takes from.
+ * the downloads added since; the pending ones wait in a queue that the DownloadService takes from,
+ * in an order that can be changed while they wait.
  * Finished and failed downloads are saved to the history store, which keeps the settings' history
  * capacity. Runs on the main thread.
  */
@@ -21,7 +22,7 @@
 {
     /**
      * Told the state of the list (0 empty, 1 loading) and the size of the queue of pending
-     * downloads.
+     * downloads, whenever a download joins or leaves the queue or the queue's order changes.
      */
     public abstract static class QueueEmptyListener
     {
@@ -114,12 +115,33 @@
         return Collections.unmodifiableList(downloads);
     }
 
+    /**
+     * The downloads still waiting to be handed out, the next one first; a live view.
+     */
+    public List<Download> getPendingDownloads()
+    {
+        return Collections.unmodifiableList(queue);
+    }
+
     public void add(Download download)
     {
+        add(download, queue.size());
+    }
+
+    /**
+     * Adds the download to the end of the list and at the given place in the queue, 0 being the
+     * next one handed out; places past the end put it at the end.
+     */
+    public void add(Download download, int position)
+    {
+        if (position < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative queue position: " + position);
+        }
         download.setListener(this);
         download.setCreatedAt(System.currentTimeMillis() / 1000.0);
         downloads.add(download);
-        queue.add(download);
+        queue.add(Math.min(position, queue.size()), download);
         notifyQueueChanged();
         notifyHistoryListeners();
     }
@@ -136,6 +158,48 @@
             notifyQueueChanged();
         }
         return download;
+    }
+
+    /**
+     * Moves a pending download to the given place in the queue, 0 being the next one handed out;
+     * places past the end move it to the end. Returns false, and changes nothing, if the download
+     * is not pending.
+     */
+    public boolean moveInQueue(Download download, int position)
+    {
+        if (position < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative queue position: " + position);
+        }
+        int current = queue.indexOf(download);
+        if (current < 0)
+        {
+            return false;
+        }
+        int target = Math.min(position, queue.size() - 1);
+        if (target != current)
+        {
+            queue.remove(current);
+            queue.add(target, download);
+            notifyQueueChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Makes a pending download the next one handed out; false if it is not pending.
+     */
+    public boolean moveToFront(Download download)
+    {
+        return moveInQueue(download, 0);
+    }
+
+    /**
+     * Makes a pending download the last one handed out; false if it is not pending.
+     */
+    public boolean moveToBack(Download download)
+    {
+        return moveInQueue(download, queue.size());
     }
 
     /**
@@ -224,15 +288,19 @@
     }
 
     /**
-     * A download that ended is saved (unless it was deleted) and the history trimmed before the
-     * observers hear of it.
+     * A download that ended leaves the queue, telling the queue listeners if it was still waiting,
+     * and is saved (unless it was deleted) and the history trimmed before the observers hear of
+     * it.
      */
     @Override
     public void downloadDidChangeStatus(Download download)
     {
         if (download.isComplete())
         {
-            queue.remove(download);
+            if (queue.remove(download))
+            {
+                notifyQueueChanged();
+            }
             if (store != null && downloads.contains(download))
             {
                 store.save(download);
